Fetching one message's XSD by protocol and xsd id only works if the command-name list for that protocol was loaded first and contains that id. Otherwise the call dies with a NullPointerException or an IndexOutOfBoundsException that is never logged. Callers that go straight from a message name to its XSD hit this. Separately, the single-row lookups never check whether a row exists, so a missing message shows up only as a driver error. The XSD fetch should work whatever was loaded before, and a missing message should be reported as missing. Fallback values and exception types should stay as they are.

getCommandMetaData starts by taking the cached list for ptclId out of hmProtocolCommands. It calls indexOf on that list with a probe instance that carries only the xsd id, then calls get with whatever index comes back. Both steps sit outside the try block. If getCommandNames has never run for that protocol, the list is null and indexOf throws a NullPointerException. If the list exists but does not hold that xsd id, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. Either way nothing is logged, and no query is even tried. The class header says this outright: getCommandNames must already have run. That is an ordering rule the method imposes on every caller.

The rule is not just theoretical. In the program, the exception-message editor resolves an xsd id through getXsdID and then calls getCommandMetaData directly with that protocol and id. Nothing guarantees that the command combo for that protocol was filled first. The instance method getXSD also goes through getCommandMetaData. It swallows the failure and returns null, so an instance outside the cache quietly gets no XSD.

The cache is only a convenience for getCommandMetaData. It is where the fetched text is parked so that later getXSD calls on the same object skip the query. The query itself needs only ptclId and nXsdID. So I want the lookup into the cache to be optional. I will move it into a small private helper, findCachedCommand, which returns the cached entry or null when there is no list or no matching id. getCommandMetaData then always runs the query and stores the text only when an entry exists.

I also considered priming the cache: when no list exists, call getCommandNames first and then look up the entry. I am rejecting that. A caller that wants one XSD would then pay for the full name query. A failure in that list query would block a fetch that could have succeeded on its own. And it still would not help when the id is missing from the list. Treating the cache as optional fixes all three cases with less coupling.

The second weakness is shared by getCommandMetaData, getTimerExpiredXSD, getXsdName and getXsdID. Each calls resultSet.next() and ignores the boolean, then reads a column. With no row, the read happens on a result set that is past its end. The comments rely on the driver throwing SQLException there, and the usual drivers do. So "this message does not exist" looks exactly like a broken connection in the log. The outcomes stay as they are, but the cause is lost.

Three of these methods, getCommandMetaData, getTimerExpiredXSD and getXsdName, do the same thing. They bind int parameters, execute, read one string column from the first row, and close the result set and statement in an identical finally. I will fold that into one private static helper, fetchFirstString. It takes the query, an int array of parameters and the column name, and closes in the same way with the same close-error log lines.

The helper has to separate "no row" from "a row whose column is SQL NULL". Today getTimerExpiredXSD returns null, not the fallback, when msg_xsd is NULL, and getXsdName behaves the same way. If the helper returned a plain String, null would mean both things and that behaviour would change. So the helper returns a one-element String array when a row exists, which may hold null, and returns null itself when there is no row. That keeps NULL columns passing through unchanged. The helper declares SQLException only. That fits because getTimerExpiredXSD, which has no throws clause, already calls getDatabaseConnection inside a try that catches only SQLException.

getXsdID I leave on its own statement. Its debug output prints the prepared statement object, which the helper would hide, and it binds a String parameter. There I only check next(). With a row, msgXsdId is read as before. Without one, I log that no xsd id exists for that message name and protocol and leave the 0 default. Builder and the exception editor get the same 0 they get today.

Now the behaviour, case by case. In getCommandMetaData a missing row becomes an explicit SQLException whose text names the protocol and xsd id. It is thrown inside the try, so the existing SQLException catch logs "Cannot get XSD Contents..." and rethrows it. Callers still see an SQLException, and getXSD still catches it and returns null. In getTimerExpiredXSD and getXsdName a missing row keeps the fallback String.valueOf(nXsdId) and logs a plain "No XSD found" or "No message name found" line instead of a driver trace. Failures of the query itself still go to the existing catch (SQLException ex) blocks, which log and fall back as before. The debug prints in getCommandMetaData and the starLine output of getXsdName stay. Two prints in getCommandMetaData now run before the connection is taken rather than after, which does not matter.

Take getCommandMetaData(3, 17, 0) when getCommandNames has never run for protocol 3. Today hmProtocolCommands.get returns null and indexOf throws a NullPointerException to the caller, with nothing logged. Afterwards findCachedCommand returns null and the query runs. If a row exists, its msg_xsd text comes back and nothing is stored, because there is no entry to store it on. If protocol 3 is cached but 17 is not in its list, today's result is an IndexOutOfBoundsException from get(-1). Afterwards it is the same successful fetch. If protocol 3 is cached and contains 17, the text is stored on that entry exactly as now.

For getTimerExpiredXSD(42) with no row for 42, today returns "42" after logging whatever the driver threw from getString. Afterwards it still returns "42" and logs "MessageMetaDataDAO: No XSD found for xsd id 42". With a row whose msg_xsd is NULL, both versions return null.

Several comments become false and have to change. The class header must stop saying getCommandNames has to run first, and should say instead that the XSD is stored on a cached entry only when one exists. The in-method comments about NullPointerException and get(-1) go away with that code. So do the comments about the unchecked next() in getCommandMetaData, getTimerExpiredXSD and getXsdID. The getXSD doc and the fallback comments remain true. The ArrayList, ResultSet, PreparedStatement and Connection imports are all still used, by getCommandNames, getXsdID and the helper.

A test should pin several things down. getCommandMetaData must return the XSD with an empty cache, and with a cached protocol that lacks the id. When the entry does exist, the text must be stored on it, so getXSD on that cached object returns it without calling getCommandMetaData again. A missing row must still produce an SQLException from getCommandMetaData and null from getXSD. getTimerExpiredXSD and getXsdName must return the decimal id text for a missing row, the column value for a present row, and null for a NULL column. getXsdID must return 0 for an unknown name and the id for a known one, including an indexed name such as "INITIAL_UE_MESSAGE(2)", whose stripping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads message metadata (command lists, XSD text, ids and names) from the table
  * default_msg_details. getCommandNames builds a static per-protocol cache of instances ordered by
- * name. getCommandMetaData finds an entry in that cache by xsd id and stores the fetched XSD on
- * it, so getCommandNames must already have run for that protocol. Instances are equal and hashed
+ * name. getCommandMetaData fetches the XSD for a protocol and xsd id whether or not that cache is
+ * filled; when getCommandNames has already cached an entry with that xsd id for the protocol, the
+ * fetched XSD is also stored on it. Single-row lookups that find no row report the miss as a
+ * missing message instead of relying on the driver to fail. Instances are equal and hashed
  * by xsd id but ordered by command name. The instance method getXSD loads the XSD lazily through
  * getCommandMetaData, and setRootNode clears it.
  */
@@ -43,43 +45,31 @@
 		nMsgOption = 1;
 		
 		String strXSD = null;
-		ArrayList arlCommands=null;
-		// Outside the try block: if the cache has no list for ptclId, indexOf throws
-		// NullPointerException straight to the caller, with nothing logged.
-		arlCommands = (ArrayList)hmProtocolCommands.get(new Integer(ptclId));
-		
-		// The probe carries only the xsd id, which is enough because equals compares m_nXSDid
-		// alone; an id missing from the list gives -1 and get(-1) throws
-		// IndexOutOfBoundsException.
-		int nIndex = arlCommands.indexOf(new MessageMetaDataDAO(nXsdID));
-		
-		MessageMetaDataDAO objMetaData = (MessageMetaDataDAO)arlCommands.get(nIndex);  
+		// The cache filled by getCommandNames is optional here: without a list for ptclId, or
+		// without an entry for nXsdID in it, the XSD is still fetched and returned, only not
+		// stored on a cached entry.
+		MessageMetaDataDAO objMetaData = findCachedCommand(ptclId, nXsdID);
 		
 		//Query for getting the XSD
              String strQuery="Select msg_xsd From default_msg_details Where ptcl_id = ? and msg_xsd_id = ?";
 		
-		ResultSet resultSet = null;
-		PreparedStatement preparedStatement =null; 
-		
-		
 		try {
-			Connection cn=DatabaseConnector.getDatabaseConnection();
-			preparedStatement = cn.prepareStatement(strQuery);
 			System.out.println("ptclId"+ptclId);
 			System.out.println("nXsdID"+nXsdID);
-			preparedStatement.setInt(1,ptclId);
-			preparedStatement.setInt(2, nXsdID);
-			
-			resultSet = preparedStatement.executeQuery();
-			// The result of next() is not checked; with no matching row getString throws
-			// SQLException, which is logged and rethrown below.
-			resultSet.next();
-			strXSD = resultSet.getString("msg_xsd");
-	
-			
-			// Storing the text on the cached entry lets later getXSD calls on that same object
-			// return without a query.
-			objMetaData.setXSD(strXSD);
+			String[] arrRow = fetchFirstString(strQuery, new int[]{ ptclId, nXsdID }, "msg_xsd");
+			
+			// A missing row is reported as such; like any other database failure it is logged
+			// and rethrown below.
+			if(arrRow == null){
+				throw new SQLException("No XSD found for protocol "+ptclId+" and xsd id "+nXsdID);
+			}
+			strXSD = arrRow[0];
+			
+			// Storing the text on the cached entry, when there is one, lets later getXSD calls
+			// on that same object return without a query.
+			if(objMetaData != null){
+				objMetaData.setXSD(strXSD);
+			}
 		} catch (SQLException se) {
 			
 			LogObject.logError("MessageMetaDataDAO: Cannot get XSD Contents from DataBase for ID "+nXsdID );
@@ -89,6 +79,52 @@
 			LogObject.logError("MessageMetaDataDAO: Cannot get XSD Contents from DataBase for ID "+nXsdID );
 			LogObject.logError(e);
 			throw e;
+		}
+
+		return strXSD;
+	}
+
+	/*	Returns the cached instance for the given protocol and xsd id, or null when
+	 *	getCommandNames has not cached that protocol or its list has no entry with that id.
+	 */
+	private static MessageMetaDataDAO findCachedCommand(int ptclId, int nXsdID){
+		
+		ArrayList arlCommands = (ArrayList)hmProtocolCommands.get(new Integer(ptclId));
+		if(arlCommands == null){
+			return null;
+		}
+		
+		// The probe carries only the xsd id, which is enough because equals compares m_nXSDid
+		// alone.
+		int nIndex = arlCommands.indexOf(new MessageMetaDataDAO(nXsdID));
+		if(nIndex < 0){
+			return null;
+		}
+		return (MessageMetaDataDAO)arlCommands.get(nIndex);
+	}
+	
+	/*	Runs a lookup binding only int parameters and returns the given string column of the
+	 *	first row wrapped in a one-element array, so that a row holding SQL NULL (giving an
+	 *	array holding null) can be told apart from no row at all (giving null).
+	 */
+	private static String[] fetchFirstString( String strQuery
+											, int[] arrParams
+											, String strColumn) throws SQLException{
+		
+		ResultSet resultSet = null;
+		PreparedStatement preparedStatement =null; 
+		try {
+			Connection cn=DatabaseConnector.getDatabaseConnection();
+			preparedStatement = cn.prepareStatement(strQuery);
+			for(int i = 0; i < arrParams.length; i++){
+				preparedStatement.setInt(i + 1, arrParams[i]);
+			}
+			
+			resultSet = preparedStatement.executeQuery();
+			if(!resultSet.next()){
+				return null;
+			}
+			return new String[]{ resultSet.getString(strColumn) };
 		}finally{
 			try {
 				if(resultSet!=null){	resultSet.close(); }
@@ -98,8 +134,6 @@
 				LogObject.logError(se);
 			}
 		}
-
-		return strXSD;
 	}
 
 	/* 	This Method is used to get the Command Names only(CommandId) for the protcol
@@ -200,39 +234,25 @@
 		// returns first is used.
 		String strQuery="Select msg_xsd from default_msg_details where msg_xsd_id= ?";
 		
-		ResultSet resultSet = null;
-		PreparedStatement preparedStatement =null; 
 		// The id's text is the fallback result; for id 42 the method returns "42" when no row is
 		// found or the query fails.
 		String strMsgName = String.valueOf(nXsdId);
 		int msgXsdId=0;
 		try
 		{
-			Connection cn=DatabaseConnector.getDatabaseConnection();
-			preparedStatement = cn.prepareStatement(strQuery);
-			
-			preparedStatement.setInt(1, nXsdId);
-			
-			resultSet = preparedStatement.executeQuery();
-			// With no row, getString throws SQLException, which is caught, so the fallback string
-			// is returned.
-			resultSet.next();
-			strMsgName = resultSet.getString("msg_xsd");
+			String[] arrRow = fetchFirstString(strQuery, new int[]{ nXsdId }, "msg_xsd");
+			// With no row the fallback string stays, and the miss is logged as a missing message
+			// rather than surfacing as a driver error.
+			if(arrRow == null){
+				LogObject.logError("MessageMetaDataDAO: No XSD found for xsd id "+nXsdId);
+			}else{
+				strMsgName = arrRow[0];
+			}
 		}
 		
 		catch (SQLException ex)
 		{
 			LogObject.logError(ex);
-		}
-		finally
-		{
-			try {
-				if(resultSet!=null){	resultSet.close(); }
-				if(preparedStatement!=null){preparedStatement.close();}
-			}catch (SQLException se) {
-				LogObject.logError("Error in closing the result set");
-				LogObject.logError(se);
-			}
 		}
 		
 		return strMsgName;
@@ -357,10 +377,12 @@
 			System.out.println("query"+strQuery+"\n"+"prepared stmnt"+preparedStatement);
 			System.out.println("JORDAN Message NAME"+msgName);
 			resultSet = preparedStatement.executeQuery();
-			// A missing row makes getInt throw SQLException, which is caught, leaving the 0
-			// default.
-			resultSet.next();
-			msgXsdId = resultSet.getInt("msg_xsd_id");
+			// A missing row is logged as such and leaves the 0 default.
+			if(resultSet.next()){
+				msgXsdId = resultSet.getInt("msg_xsd_id");
+			}else{
+				LogObject.logError("MessageMetaDataDAO: No xsd id found for message "+msgName+" of protocol "+ptcl_id);
+			}
 		}
 		
 		catch (SQLException ex)
@@ -393,38 +415,24 @@
 			
 			String strQuery="Select msg_name from default_msg_details where msg_xsd_id= ?";
 			
-			ResultSet resultSet = null;
-			PreparedStatement preparedStatement =null; 
-			
-			// Falls back to the id as text, as in getTimerExpiredXSD, when the lookup fails.
+			// Falls back to the id as text, as in getTimerExpiredXSD, when the lookup fails or
+			// finds no row.
 			String strMsgName = String.valueOf(nXsdId);
 			int msgXsdId=0;
 			try
 			{
-				Connection cn=DatabaseConnector.getDatabaseConnection();
-				preparedStatement = cn.prepareStatement(strQuery);
-				
-				preparedStatement.setInt(1, nXsdId);
-				
-				resultSet = preparedStatement.executeQuery();
-				resultSet.next();
-				// With several rows for the id, the first returned is used.
-				strMsgName = resultSet.getString("msg_name");
+				String[] arrRow = fetchFirstString(strQuery, new int[]{ nXsdId }, "msg_name");
+				if(arrRow == null){
+					LogObject.logError("MessageMetaDataDAO: No message name found for xsd id "+nXsdId);
+				}else{
+					// With several rows for the id, the first returned is used.
+					strMsgName = arrRow[0];
+				}
 			}
 			
 			catch (SQLException ex)
 			{
 				LogObject.logError(ex);
-			}
-			finally
-			{
-				try {
-					if(resultSet!=null){	resultSet.close(); }
-					if(preparedStatement!=null){preparedStatement.close();}
-				}catch (SQLException se) {
-					LogObject.logError("Error in closing the result set");
-					LogObject.logError(se);
-				}
 			}
 			System.out.println(strMsgName);
 			LogObject.starLine();
